Pages can only hand share content to the app as four separate string arrays, through `share` or `showShareButton`. Arrays are an awkward thing to pass across the JavaScript bridge, and pages usually build their share data as one object anyway. I want a way for a page to send that content as a single JSON text, either as parallel lists or as a list of entries. It should show the same share UI, with or without the head share button, and honour an optional callback. The page should also get an immediate yes or no telling it whether the text was accepted.

Today every share request from a page goes through the public `share` and `showShareButton` overloads. Each one takes four `String[]` parameters (titles, subtitles, image URLs and links) plus an optional callback name. They all end in the non-annotated six-argument `share`. That method copies the arrays into a `JsShare`, puts it under the "share" key of a what 0 `Message`, and adds a "callback" key only when the callback is non-empty. The handler on the other side (a `WebShareHelper` registers the bridge as "WSBridge") then does the real work.

The weak point is the entry, not the delivery. To call these methods, a page has to turn its data into four parallel arrays and trust the WebView to coerce each JavaScript array into a Java `String[]`. That coercion probably depends on the WebView build and on what the page actually holds. A page that has its share data as one object, such as a list of entries each with a title and a link, must take it apart first. Nothing tells the page whether the call did anything, because every share method returns void.

What I want is two more bridge methods, `shareJson` and `showShareButtonJson`, that take one string. Pages call them by name, so these names are part of the feature. They mirror the existing pair: the first sends with `showHeadShareBtn` false and the second with true, matching how the four-array overloads split. Both return a boolean, so the page learns synchronously whether its text was accepted. Returning a value from an `@JavascriptInterface` method is already normal in this class: `getUserInfo`, `getAppVersion` and `hasNewVersion` all answer at once.

For parsing I use `org.json` (`JSONObject`, `JSONArray`, `JSONException`), which ships with the Android platform. I considered `GsonUtils`, since the class already serialises with it. But here it is only used for `toJson`, and decoding would need a new model type in another file just to mirror four arrays and a callback. `org.json` lets me read the text loosely, which suits page-authored input. The other route the code suggests is changing the existing `String[]` overloads to accept strings. I reject it because pages already calling them would break, and `WebShareHelper` keeps registering the same object under the same name.

The accepted shape is a JSON object in one of two forms. In the first, the keys "titles", "subTitles", "imageUrls" and "links" each hold an array. These key names follow the `JsShare` setters rather than the Java parameter names, so the page side reads like the model. In the second, an "items" array holds objects with "title", "subTitle", "imageUrl" and "link". When "items" is present as an array, the four list keys are ignored. That keeps one source of truth per call. An optional "callback" string is read in both forms.

Everything funnels into the existing six-argument `share`. The message, the bundle keys, the what 0 code and the rule that an empty callback leaves no "callback" key stay exactly as they are. The handler needs no change, and the header comment's description of what 0 stays true. I only extend that comment, the overload-chain doc and the doc on the non-annotated `share` to say that the JSON forms reach the same place.

Reading strings needs care, because `JSONObject.optString` returns "" for a missing key and the text "null" for JSON null. I add a small static `optString(JSONObject, String)` that checks `isNull` first, so a missing or null value becomes Java null. That matches what the array overloads see when a page passes nothing. Non-string values such as numbers come through in their string form. `optStringArray` does the same for lists. A missing or null key gives a null array. A plain value where a list was expected becomes a one-element array, which saves a page from wrapping a single title. A null element inside a list stays null instead of turning into "null".

For the "items" form I size four arrays to `items.length()` and fill them by index. An entry that is not an object, or a field an entry lacks, leaves null at that index. The arrays therefore stay parallel, which is presumably what the share handler relies on when it pairs titles with links. An empty "items" array gives four empty arrays and still sends a message, just as calling `share` with empty arrays would today.

Failure handling stays simple. Null or empty text gives false with a log line. Text that `new JSONObject` rejects, including a bare JSON array or plain words, is caught as `JSONException`, logged with `LogManager.e` like the diagnostics in `setRefId` and `checkCodeSuccess`, and gives false. In both cases no message reaches the handler. Once parsing succeeds the method always sends and returns true. I do not try to judge whether the content is "enough" to share, because the array overloads do not judge that either.

For a first example, take the text {"titles":["Trip"],"links":["page-1"],"callback":"afterShare"} passed to `shareJson`. Under the present class there is no such method, so the page's call fails on the JavaScript side and nothing is shared. Under the new code the handler receives what 0 with a `JsShare` whose titles are ["Trip"] and links ["page-1"]. Subtitles and image URLs are null, `showHeadShareBtn` is false, "callback" is "afterShare", and the page gets true.

For a second example, take {"items":[{"title":"A","link":"x"},{"title":"B"}]} sent to `showShareButtonJson`. The titles become ["A","B"], links ["x",null], subtitles and image URLs [null,null], and `showHeadShareBtn` is true. There is no "callback" key in the bundle because the callback reads as null. The text "abc" gives false and the handler sees nothing.

One subtlety: if "items" is present but is not an array, for example an object, `optJSONArray` returns null and the four list keys are read instead. I accept that rather than failing, since it only happens with malformed input and the list keys are the documented fallback.

Tests should pin the following. Both entry points set `showHeadShareBtn` as described. Missing keys, JSON null and non-string values map to null and to string form as described. A single string becomes a one-element array. "items" takes precedence over the list keys and keeps the arrays parallel, with nulls for gaps. An empty callback leaves the "callback" key absent. Empty and malformed text return false without sending a message. The existing four- and five-argument overloads must keep producing exactly the same messages as now.

@@ -2,7 +2,8 @@
  * Exposes app functions to page JavaScript through @JavascriptInterface methods. These run on a
  * WebView background thread, so calls that affect the screen do not touch views. Instead they pack
  * their data into a Message for the caller's handler: what 0 carries share data and what 1 carries
- * a title. Other calls answer at once with JSON or plain values built from login state,
+ * a title. Share data can also arrive as one JSON string and ends in the same what 0 message.
+ * Other calls answer at once with JSON or plain values built from login state,
  * preferences and package info, or start activities with the stored context.
  */
 package com.mellevia.ws.web;
@@ -15,6 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.core.common.third.GsonUtils;
 import com.core.common.tool.ActivityUtils;
@@ -66,7 +71,8 @@
 
     /**
      * Overload chain: four arguments add a null callback, five add showHeadShareBtn false, and the
-     * showShareButton variants pass true instead.
+     * showShareButton variants pass true instead. shareJson and showShareButtonJson split the same
+     * way.
      */
     @JavascriptInterface
     public void share(String[] titles, String[] subTitles, String[] imgsUrl, String[] linkUrls) {
@@ -81,7 +87,7 @@
 
     /**
      * Not annotated, so JavaScript cannot call it directly; the arrays go into JsShare exactly as
-     * given.
+     * given. The JSON forms reach it too, with arrays built from the parsed text.
      */
     public void share(boolean showHeadShareBtn, String[] titles, String[] subTitles, String[] imgsUrl, String[] linkUrls, String callback) {
         JsShare jsShare = new JsShare();
@@ -114,6 +120,72 @@
     @JavascriptInterface
     public void showShareButton(String[] titles, String[] subTitles, String[] imgsUrl, String[] linkUrls, String callback) {
         share(true, titles, subTitles, imgsUrl, linkUrls, callback);
+    }
+
+    /**
+     * JSON forms of share and showShareButton for pages that cannot pass arrays. The object may
+     * hold "titles", "subTitles", "imageUrls" and "links" (each an array or a single value), or an
+     * "items" array of objects with "title", "subTitle", "imageUrl" and "link"; when "items" is an
+     * array the other four keys are ignored. An optional "callback" string is passed on as in
+     * share. Returns false, and sends nothing, when the text is empty or not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean shareJson(String json) {
+        return shareFromJson(false, json);
+    }
+
+    @JavascriptInterface
+    public boolean showShareButtonJson(String json) {
+        return shareFromJson(true, json);
+    }
+
+    private boolean shareFromJson(boolean showHeadShareBtn, String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogManager.e("share json is empty");
+            return false;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            LogManager.e("share json invalid : " + json);
+            return false;
+        }
+
+        String[] titles;
+        String[] subTitles;
+        String[] imgsUrl;
+        String[] linkUrls;
+
+        JSONArray items = object.optJSONArray("items");
+        if (items != null) {
+            // Entries that are not objects, or lack a field, leave null at their index so the
+            // arrays stay parallel.
+            int count = items.length();
+            titles = new String[count];
+            subTitles = new String[count];
+            imgsUrl = new String[count];
+            linkUrls = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                titles[i] = optString(item, "title");
+                subTitles[i] = optString(item, "subTitle");
+                imgsUrl[i] = optString(item, "imageUrl");
+                linkUrls[i] = optString(item, "link");
+            }
+        } else {
+            titles = optStringArray(object, "titles");
+            subTitles = optStringArray(object, "subTitles");
+            imgsUrl = optStringArray(object, "imageUrls");
+            linkUrls = optStringArray(object, "links");
+        }
+
+        share(showHeadShareBtn, titles, subTitles, imgsUrl, linkUrls, optString(object, "callback"));
+        return true;
     }
 
     /**
@@ -297,4 +369,34 @@
         ActivityUtils.startNewActivity(context, ScheduleDetailActivity.class, bundle);
     }
 
+    /**
+     * Reads a value as a string, giving null when the key is missing or JSON null; optString alone
+     * would give "" or the text "null".
+     */
+    private static String optString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a list of strings. A missing or null key gives null, a single value gives a
+     * one-element array, and null elements stay null.
+     */
+    private static String[] optStringArray(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new String[]{object.optString(key)};
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return values;
+    }
+
 }
